A seller can only take auction listings down one at a time, by id, and each removal saves the auction data again. Let the auction house withdraw all of one seller's unsold listings in a single action: every stack goes back as a claimable parcel, the caller learns how many came down, and data is saved at most once. Listings already expired stay with the expiry sweep. Cancelling one listing and sweeping must behave as before.

Today the only way for a seller to withdraw goods is `cancel`, which takes one listing id, removes that listing, adds a `ClaimableParcel` for the seller and calls `persist()`. Someone with five listings up needs five calls, so the data is written five times for what is really one decision. A command or page could loop over ids itself, but it would still pay for every save, and because the lock is taken per call, a purchase could land between two of the cancellations. The natural place for the bulk version is here, next to `cancel`, under the same class lock.

I add `cancelAll(seller)`, which walks `LISTINGS` with an iterator, as `sweepExpiredListings` already does, because removing entries during a for-each loop would throw. It returns an int instead of a `Result`: there is no listing id to be wrong, and ownership is settled by the match on `getSellerUuid()`, so the only interesting answer is how many came down. It has no admin branch. `cancel` lets an active `AdminBypass` act on other people's listings, but a bulk action that reaches across sellers is a different feature, so the method simply acts for the seller it is handed, and its comment says so.

Expired listings need a decision. One whose time has run out but which the sweep has not reached yet still sits in `LISTINGS`. I skip those, so the returned count covers only listings that were really still for sale. Nothing is lost by that, since the sweep turns them into parcels on its next pass. I read the clock once before the loop, so every listing is judged against the same moment and all the parcels carry the same time.

With this there are three places that return an unsold stack to its seller, so I move the parcel construction into a small private `returnToSeller(listing, now)`. `cancel` passes `nowSeconds()` and the sweep passes its own `nowEpochSeconds`, exactly the values they put in the parcel today, so neither changes in behaviour. I leave the removal from `LISTINGS` outside the helper, because two of the callers have to remove through their iterator and one removes directly.

As an example, take a seller with active listings 3 and 7 and an expired but unswept listing 5, while another player has listing 4. Now, clearing the seller's goods takes `cancel` for 3 and again for 7, with two saves. With `cancelAll` one call returns 2, adds parcels for 3 and then 7, saves once, and leaves 4 and 5 in place. For a seller with nothing up it returns 0 and does not save at all. A test should pin down those two cases, plus a second call straight after the first returning 0 without adding duplicate parcels. The command and the market page still have to be given a way to trigger this; that is separate work.

@@ -94,9 +94,30 @@
         if (listing == null) return Result.NO_SUCH_LISTING;
         if (!listing.getSellerUuid().equals(actor) && !AdminBypass.isActive(actor)) return Result.NOT_SELLER;
         LISTINGS.remove(listing);
-        PARCELS.add(new AuctionData.ClaimableParcel(listing.getSellerUuid(), listing.getItem(), nowSeconds()));
+        returnToSeller(listing, nowSeconds());
         persist();
         return Result.SUCCESS;
+    }
+
+    /**
+     * Takes down every unsold listing of the given seller, on that seller's own behalf; each stack goes
+     * back as a parcel. Listings whose time already ran out are left to {@link #sweepExpiredListings}.
+     *
+     * @return how many listings were taken down
+     */
+    public static synchronized int cancelAll(@Nonnull UUID seller) {
+        long now = nowSeconds();
+        int cancelled = 0;
+        Iterator<AuctionListing> it = LISTINGS.iterator();
+        while (it.hasNext()) {
+            AuctionListing listing = it.next();
+            if (listing.isExpired(now) || !listing.getSellerUuid().equals(seller)) continue;
+            it.remove();
+            returnToSeller(listing, now);
+            cancelled++;
+        }
+        if (cancelled > 0) persist();
+        return cancelled;
     }
 
     /**
@@ -190,10 +211,15 @@
             AuctionListing listing = it.next();
             if (!listing.isExpired(nowEpochSeconds)) continue;
             it.remove();
-            PARCELS.add(new AuctionData.ClaimableParcel(listing.getSellerUuid(), listing.getItem(), nowEpochSeconds));
+            returnToSeller(listing, nowEpochSeconds);
             changed = true;
         }
         if (changed) persist();
+    }
+
+    /** Holds an unsold listing's stack as a parcel for its seller. The caller removes the listing and persists. */
+    private static void returnToSeller(@Nonnull AuctionListing listing, long nowEpochSeconds) {
+        PARCELS.add(new AuctionData.ClaimableParcel(listing.getSellerUuid(), listing.getItem(), nowEpochSeconds));
     }
 
     @Nullable
